ViewPagerFragment looks up its page fragments through the adapter's instantiateItem in two places, onStop and update. Each spells out the call and its cast inline. onStop also packs the held-page range into two long lines that each read the current item and the offscreen limit again. initArguments checks a local bundle but then calls getArguments() a second time, and the argument key appears twice as a raw string. Please tidy this so page lookup and the argument key each live in one place and the range is easy to read. Behaviour must stay exactly the same.

The fragment reaches its pages in two places. onStop walks the range of pages the pager holds and casts `mPagerAdapter.instantiateItem(mViewPager, i)` to Fragment before checking `isResumed()`. update walks every page and casts the same call to SyncFragment before passing the object on. The lookup is the same in both: the same adapter, the same container and a position. Only the cast differs, and the caller's needs dictate that cast. With the call written out twice, the rule that instantiateItem hands back the fragment the pager already holds is left implicit at each call site.

onStop has a second awkwardness. The bounds `first` and `last` each call `mViewPager.getCurrentItem()` and `mViewPager.getOffscreenPageLimit()`, so the same two values are read twice on two overlong lines. The comment above them gives a worked example, but the expressions are hard to check against it. A `Fragment fragment;` is also declared ahead of the comment and the bounds, although only the loop uses it.

initArguments is a small version of the same pattern. It stores `getArguments()` in `bundle` and null-checks it, then ignores it and calls `getArguments()` again for the value. The key "child_fragment_index" is typed twice in those three lines.

I plan a private `getPage(int position)` that returns the Fragment from instantiateItem, with a short comment saying that a held page comes back as the existing fragment. onStop uses it directly. update casts its result to SyncFragment. I considered a helper that takes a callback for each page and drives both loops, but the two loops cover different ranges and do different work: a clamped window with an `isResumed()` guard, and the full count with an update. Forcing them through one iterator would hide more than it saves. A lookup helper is the real shared piece. In onStop I read the current item and the limit once into finals named `current` and `limit`, then compute `first` and `last` from them. I also move the fragment variable into the loop. For the arguments I add a private constant for the key and use `bundle` for both the check and the read. The value of the key stays the same, so callers that put an int under "child_fragment_index" keep working, and the field comment naming that argument is still correct.

The results must come out the same. Take current page 2, offscreen limit 1 and 5 pages. The present lines give first = max(0, 2 − 1) = 1 and last = min(4, 2 + 1) = 3, so pages 1 to 3 are visited. The new lines compute max(0, current − limit) and min(count − 1, current + limit) on the same values and also give 1 and 3. For a statistics adapter with 3 pages, initPager sets the limit to the count, 3. With current page 0 the old lines give max(0, −3) = 0 and min(2, 3) = 2, and the new lines give the same, so all three pages are visited as before.

The failure cases need to stay as they are too. The onStop javadoc says a null adapter throws there. In the new code `mViewPager.getCurrentItem()` is still read first, and `mPagerAdapter.getCount()` is read before any lookup. A missing view or a missing adapter still ends in a NullPointerException on the same call chain, so the javadoc stays true. In update the `mViewPager != null` guard is unchanged, and a page that is not a SyncFragment still fails at the cast. Now the failing cast is from Fragment to SyncFragment rather than from Object, but the exception is the same ClassCastException. For initArguments I keep the `containsKey` check rather than switching to `getInt` with a default. That way a missing key still leaves `mChildTabIndex` untouched, and a present key reads exactly what it read before.

Nothing outside this class changes. `initPagerAdapter`, `update`, `onStop` and the page-change callbacks keep their signatures, so every caller that builds the fragment and hands it an adapter behaves as today. The new helper and constant are private.

A test should pin down the onStop window. With a pager adapter of 5 stub pages, current item 2 and limit 1, only pages 1 to 3 should receive onStop, and only the resumed ones among them. With the limit at or above the page count, every page should be covered, and no position below 0 or at or beyond the count should ever be requested. A second test should check that update reaches every page whether or not it is near the current one, and that update before onCreateView touches no page at all. A third should check that a start index in the arguments selects that page on first inflation and that missing arguments leave page 0.

@@ -29,11 +29,13 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private PagerAdapter mPagerAdapter;
+    /** The argument key that initArguments reads the start page from. */
+    private static final String ARG_CHILD_FRAGMENT_INDEX = "child_fragment_index";
 
 	private void initArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("child_fragment_index")) {
-            mChildTabIndex = getArguments().getInt("child_fragment_index");
+        if (bundle != null && bundle.containsKey(ARG_CHILD_FRAGMENT_INDEX)) {
+            mChildTabIndex = bundle.getInt(ARG_CHILD_FRAGMENT_INDEX);
         }
     }
 
@@ -60,13 +62,14 @@
 	 */
 	@Override
     public void onStop() {
-        Fragment fragment;
         // Example: with current page 2, offscreen limit 1 and 5 pages, pages 1 to 3 are covered.
         // The bounds are clamped to 0 and count - 1.
-        final int first = Math.max(0, mViewPager.getCurrentItem() - mViewPager.getOffscreenPageLimit());
-        final int last = Math.min(mPagerAdapter.getCount() - 1, mViewPager.getCurrentItem() + mViewPager.getOffscreenPageLimit());
+        final int current = mViewPager.getCurrentItem();
+        final int limit = mViewPager.getOffscreenPageLimit();
+        final int first = Math.max(0, current - limit);
+        final int last = Math.min(mPagerAdapter.getCount() - 1, current + limit);
         for (int i = first; i <= last; i++) {
-            fragment = (Fragment) mPagerAdapter.instantiateItem(mViewPager, i);
+            Fragment fragment = getPage(i);
             if (fragment.isResumed())
                 fragment.onStop();
         }
@@ -102,6 +105,14 @@
         mPagerAdapter = _pagerAdapter;
     }
 
+    /**
+     * Returns the page fragment at the given position. For a page the pager already holds,
+     * instantiateItem hands back the existing fragment instead of creating a new one.
+     */
+    private Fragment getPage(int position) {
+        return (Fragment) mPagerAdapter.instantiateItem(mViewPager, position);
+    }
+
 	/**
 	 * Page change events need no handling, so all three of these callbacks are empty.
 	 */
@@ -127,7 +138,7 @@
         // cast.
         if (mViewPager != null) {
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                ((SyncFragment) mPagerAdapter.instantiateItem(mViewPager, i)).update(object);
+                ((SyncFragment) getPage(i)).update(object);
             }
         }
     }
